Looking up a tool by name is slow for larger tool lists. It runs every time script is generated and every time a tool is picked, and it fetches the installation node again for every tool it checks. It also keeps scanning after a duplicate name is already certain. The lookup should do less work and give exactly the same results and flags.

findToolNumberFromToolName runs on every generateScript call and on every tool selection. That makes it the hot spot of this node. Its loop calls getInstallation() in the loop condition to read getNrTools(), and again in the body to read each getToolName(i). getInstallation() goes through programAPI.getInstallationNode each time. So a list of n tools costs about 2n+1 installation lookups for one name search. The scan also always goes to the end of the list, though the result only needs two things: the index of the first match, and whether a second match exists.

I will fetch the installation node and its tool count once, before the loop, and use that local reference inside the loop. I will also break out as soon as nrToolsWithName goes above 1. At that point toolNumber already holds the first index. The duplicate test after the loop (nrToolsWithName > 1) and the deleted test (nrToolsWithName < 1) come out the same as with a full scan, because extra matches only make the count bigger. Another way would be to cache the tool list across calls. I will not do that, because the installation's tools can change between lookups, and the deleted and duplicate flags exist to catch exactly that.

Example: tools named A, B, A, C, A, looking up A. Today this makes 11 getInstallation() calls and visits all five tools. It returns 0 and sets the duplicate flag. After the change it makes one call and stops at index 2, with the same result and flags. Looking up C in the list A, B, A still scans everything and returns -1 with the deleted flag set, but now with one installation fetch instead of seven. The placeholder-name branch does not change.

The javadoc above the method says it "scans every installation tool". That stops being true, so I will reword it to describe a scan that stops at the second match. A test should check that a three-way duplicate still returns the first index with the duplicate flag set, and that a name used only once returns its index with both flags cleared.

@@ -180,8 +180,9 @@
 	}
 	
 	/**
-	 * Scans every installation tool and returns the index of the first one with an equal name, or
-	 * -1. For tools named A, B, A, looking up A returns 0 and sets the duplicate flag; looking up
+	 * Scans the installation tools in order and returns the index of the first one with an equal
+	 * name, or -1; the scan stops at a second match, which already settles the duplicate flag.
+	 * For tools named A, B, A, looking up A returns 0 and sets the duplicate flag; looking up
 	 * C returns -1 and sets the deleted flag. The placeholder name skips the scan and clears both
 	 * flags.
 	 */
@@ -197,14 +198,20 @@
 			setIsCurrentToolDeleted(false);
 		} else {
 
-			// Run through the available Tool List and match the tool name; the first match gives the tool number
-			for(int i = 0; i < getInstallation().getNrTools(); i++){
-				if(toolName.equals(getInstallation().getToolName(i))){
-					// Only the first match keeps its index; any later matches are only counted.
+			// Run through the available Tool List and match the tool name; the first match gives the tool number.
+			// The installation node and its tool count are fetched once, and the scan stops at a second match.
+			final ToolChangeInstallationNodeContribution installation = getInstallation();
+			final int nrTools = installation.getNrTools();
+			for(int i = 0; i < nrTools; i++){
+				if(toolName.equals(installation.getToolName(i))){
+					// Only the first match keeps its index; a second match is enough to mark a duplicate.
 					if (nrToolsWithName == 0) {
 						toolNumber = i;
 					}
 					nrToolsWithName++;
+					if (nrToolsWithName > 1) {
+						break;
+					}
 				}
 	        }
 
